The photo frame category list forgets its state whenever the activity is recreated, for example on rotation. Each recreation goes through the full startup path again: a 500 ms wait, the progress overlay, and a fly-out animation. After that the list is rebuilt from the top, so a user who had scrolled down loses their place.

A delayed load can also still be pending when the activity finishes, for instance after a quick back press.

The list should come back at the same scroll position, straight away and without the overlay, once it has already been shown. A pending load should never run after the screen is gone.

Today the screen has one way to come up. Setup runs inside a try block, and then a local Handler posts a Runnable that starts LoadData after 500 ms. LoadData's onPreExecute makes FL_Progress visible. doInBackground posts SimilerTheme to the UI thread. onPostExecute calls flyIn, which plays progress_fly_out and finally sets the overlay GONE. SimilerTheme looks up the RecyclerView, gives it a fresh vertical LinearLayoutManager and attaches a new PhotoFrameAdapter over CommonUtilities.photoFrameadapterArrayList.

Nothing in that path looks at savedInstanceState. Nothing records where the list was scrolled.

The consequence appears on every configuration change. Suppose the user has scrolled so that roughly the twentieth category is at the top, and then rotates the device. The new instance waits 500 ms, shows the overlay again, builds a new LinearLayoutManager that starts at position 0, and runs the fly-out. The user sees a loading screen for content that was already on screen, and then has to scroll back down. The same happens for any other recreation the system performs while the activity is in the back stack.

The second weakness is in the same code. The Runnable is posted on a Handler held in a local variable, so nothing can cancel it. If the user presses back within the first 500 ms, onBackPressed finishes the activity and starts DefaultActivity. The queued Runnable still fires afterwards and executes a LoadData against a finished activity. That shows the overlay and binds an adapter nobody will see. The same applies when onLowMemory moves the user away early.

My fix has two parts. The first is to save the layout manager's own state in onSaveInstanceState, under a private bundle key. When that key is present on the next onCreate, I bind the list immediately and restore the state onto the new layout manager. The second is to keep the Handler and the load Runnable as fields, so onDestroy can remove the pending callback.

I prefer LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState over storing a first visible position and scrolling to it by hand. The layout manager's saved state already captures the anchor position and its pixel offset. It also holds the state as pending until the first layout pass. So I can restore it right after setAdapter, before anything has been measured, and it is applied when the RecyclerView lays out. Storing only an index would lose the offset within the item, and would need a scrollToPositionWithOffset call timed after layout.

The restore belongs in SimilerTheme, because that is the one place where the layout manager is created and the adapter attached. SimilerTheme now stores the RecyclerView in a field, so onSaveInstanceState can reach it later. After setAdapter, if a listState Parcelable was read from the bundle, it is handed to linearLayoutManager1 and then cleared. That keeps it to a single use.

SimilerTheme's existing try/catch stays as it is. If anything throws there, the list is left without an adapter, as the comment above the method already says.

In onCreate, the restored path needs no delay and no overlay. The list was already on screen a moment ago, so hiding FL_Progress directly and calling SimilerTheme on the main thread is correct. onCreate already runs there, which also matches the requirement that the adapter be created and attached on the UI thread.

The first-start path keeps exactly the behaviour it has now: a 500 ms delay, then LoadData with its overlay and fly-out. Only the Handler and the Runnable move from locals into fields.

I considered dropping LoadData altogether, since its background step does no real work. But it is a public inner class, and it carries the overlay and fly-out sequence that first start still relies on. Removing it is outside the purpose here, so it stays.

onSaveInstanceState must only write the key when there is a built list worth restoring. So it checks that the RecyclerView field is set and that it has both a layout manager and an adapter. A rotation inside the first 500 ms therefore saves nothing. The recreated activity takes the normal delayed path, which is right, because the list had not appeared yet.

If the activity is recreated via the restored path and rotated again before its first layout, LinearLayoutManager hands back its still-pending saved state. The position carries over correctly through repeated rotations.

onDestroy calls handler.removeCallbacks(loadRunnable) before delegating to super. This covers a quick back press, the onLowMemory exit, and a recreation within the delay. In the last case the old instance's Runnable would otherwise run against a destroyed activity, alongside the new instance's own load.

The Handler field is created during instance initialisation. The framework constructs activities on the main thread, so it binds to the main looper, exactly as the old local did.

I leave the static activity field alone. It is assigned as before, and PhotoFrameDetailActivity still calls PhotoFrameActivity.activity.finish(), so clearing it in onDestroy could break that call. The way MainFragment and FirstPageFragment start this screen with an Intent is unaffected. The first-start flow they trigger is unchanged.

After process death the static category list is probably empty, so a restored scroll state would have no items to apply to. LinearLayoutManager handles an out-of-range anchor by falling back to the start, so nothing should break there, though it still has to be checked on a device.

A test should cover three cases. First, a fresh launch still shows FL_Progress and then hides it after the fly-out. Second, with the list scrolled to some position, recreating the activity leaves FL_Progress GONE, keeps the adapter attached, and keeps the same first visible position. Third, finishing within 500 ms of launch leaves no LoadData running afterwards.

Concretely: with the twentieth category at the top before a rotation, the old code comes back at position 0 after the overlay and animation, while the new code comes back at the twentieth category with no overlay. With a back press at 200 ms, the old code still executes LoadData at 500 ms, and the new code never does.

The file header describes the startup sequence, so it must mention the restored path and the cancellation, or it will be wrong. The SimilerTheme javadoc must mention the restore too.

@@ -3,8 +3,11 @@
  * vertical list, under a progress overlay that flies out once setup ends. onCreate sets up the
  * database adapter, preferences, Facebook SDK, ad settings and AddOptimization, then posts
  * LoadData 500 ms later on a main-thread Handler. LoadData shows the overlay, has SimilerTheme
- * build the list on the UI thread, and then calls flyIn to animate the overlay away. The back key
- * and the low-memory callback both leave for DefaultActivity with the same slide transition.
+ * build the list on the UI thread, and then calls flyIn to animate the overlay away. When the
+ * activity is recreated after the list was built, the saved scroll state is read back and the list
+ * is bound at once, without the delay or the overlay. A load still waiting on its delay is
+ * cancelled in onDestroy. The back key and the low-memory callback both leave for DefaultActivity
+ * with the same slide transition.
  */
 package com.zallatra.artworkselfie.PhotoFrame.activities;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +42,24 @@
      * Set to the newest instance in onCreate; onBackPressed uses it as the Intent's context.
      */
     public static AppCompatActivity activity;
+    /**
+     * Bundle key under which the list's scroll state is kept across a configuration change.
+     */
+    private static final String KEY_LIST_STATE = "photo_frame_list_state";
     FrameLayout FL_Progress;
     AppPrefs appPrefs;
     DatabaseAdapter databaseAdapter;
+    RecyclerView recyclerView;
+    // Scroll state read from savedInstanceState; SimilerTheme applies it once and then clears it.
+    Parcelable listState;
+    // Kept as fields so onDestroy can cancel a load that is still waiting on its delay.
+    final Handler handler = new Handler();
+    final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new LoadData().execute();
+        }
+    };
 
     @Override
     public void onLowMemory() {
@@ -78,16 +97,21 @@
             new AddOptimization(this);
             AddOptimization.loadADAudiounce();
 
-            final Handler handler = new Handler();
-
-            // The list is not built in onCreate itself; it waits 500 ms, then LoadData runs, with
-            // onPreExecute showing FL_Progress first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new LoadData().execute();
-                }
-            }, 500);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE))
+            {
+                // Recreated after the list was already built (for example on rotation): bind it
+                // straight away at the saved scroll position, without the delay or the overlay.
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                FL_Progress.setVisibility(View.GONE);
+                SimilerTheme();
+            }
+            else
+            {
+                // First start, or recreated before the list was built: the list is not built in
+                // onCreate itself; it waits 500 ms, then LoadData runs, with onPreExecute showing
+                // FL_Progress first.
+                handler.postDelayed(loadRunnable, 500);
+            }
         }
         catch (Exception e)
         {
@@ -157,24 +181,56 @@
     }
 
     /**
-     * Binds the shared category list to the vertical RecyclerView through PhotoFrameAdapter; any
-     * exception here is printed and the list is left without an adapter.
+     * Binds the shared category list to the vertical RecyclerView through PhotoFrameAdapter and,
+     * when a scroll state was restored, puts the list back at that position; any exception here
+     * is printed and the list is left without an adapter.
      */
     private void SimilerTheme()
     {
         try
         {
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.category_theme_recyclerView);
+            recyclerView = (RecyclerView) findViewById(R.id.category_theme_recyclerView);
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager1);
             recyclerView.setHasFixedSize(true);
             final PhotoFrameAdapter categoryAdapter = new PhotoFrameAdapter(PhotoFrameActivity.this, CommonUtilities.photoFrameadapterArrayList);
             recyclerView.setAdapter(categoryAdapter); // set the Adapter to RecyclerView
+            // The layout manager keeps this state pending until its first layout pass, so it can
+            // be handed over before the list has been measured.
+            if (listState != null)
+            {
+                linearLayoutManager1.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been built is worth restoring; before that, a recreated activity
+        // simply starts the delayed load again.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null)
+        {
+            Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+            if (state != null)
+            {
+                outState.putParcelable(KEY_LIST_STATE, state);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still waiting on its 500 ms delay must not run against a finished activity.
+        handler.removeCallbacks(loadRunnable);
+        super.onDestroy();
     }
 
     @Override
